A label or hint stored under a language alone is not found when the context's locale also carries a country or variant. With a label stored only for fr and a context in fr_CA, getLabel() gives no label at all, and getHint() behaves the same way. The two getters without a locale argument should give the closest broader text in the same language when the exact locale has none. An exact entry must still win, the getters that take a locale must stay exact, and writes must still go to the context's own locale.

The getter without an argument, getLabel(), passes the context's locale straight to getLabel(Locale), and that method does a single getByKey on ATTR_LABEL with that locale as the key. Nothing in between relates one locale to another. Two locales that share a language are simply two different keys, so the lookup either hits the exact entry or finds nothing. getHint() has the same shape: it hands mContext.getLocale() to getHint(Locale) and returns whatever comes back.

That is awkward for localised text, because the person who defines the parameter and the person who reads it rarely agree on how specific a locale is. A definition naturally carries one French label under fr, while a context is often built from a full locale such as fr_CA. Suppose the only stored label is "Ville" under fr. With the context at fr_CA, the present getLabel() asks for fr_CA only and returns null, assuming getByKey answers null for a missing key, which it probably does. A usable French label is sitting there unread.

I want the getters without a locale to walk from the context's locale towards broader ones and stop at the first text they find. For the same example, the new getLabel() asks for fr_CA, gets null, moves to fr and returns "Ville". A three-part locale takes one more step: for es_ES_Traditional with an entry only under es, it asks for es_ES_Traditional, then es_ES, then es. If fr_CA has its own label, the first read is not null, the loop body never runs and the result is exactly today's.

The fallback belongs in the methods without a locale and not in getLabel(Locale). A caller who names a locale is asking about that entry, for instance when going through getLabelLocales() or checking whether a translation exists, and an answer borrowed from another locale would mislead them. A caller who names no locale is asking for text suited to the current context, and there a broader match is better than nothing. It also leaves a simple way to get the strict answer: call the getter with the locale.

Another approach would be to fetch the set of stored locales and pick the best match from it. I decide against that. It could pair fr_CA with fr_FR, but once several regional entries share a language it has to choose among them, and a Set promises no order to choose by. Stepping up through parents is deterministic, needs only the keyed read already in use, and never answers with a different country's wording. The cost is that a label stored only under fr_FR still isn't found from fr_CA, which I accept.

A single shared helper that takes the metadata and calls getByKey itself would save a few lines, since the label and hint loops look alike. But today getLabel() goes through the public getLabel(Locale), and WSRPPublicParameterDefPersistenceBean extends this class. If it or another subclass overrides the getter that takes a locale, reading the store directly would bypass that override. I don't know that any does, so I keep the route through getLabel(Locale) and getHint(Locale) and share only the step that computes the next locale.

That step is getBroaderLocale. It drops the variant first, then the country, and returns null when only the language is left. A locale with a variant but no country goes directly to the language, because the two-argument Locale constructor accepts an empty country. A locale with no language has nothing sensible to fall back to, since removing its country would leave a locale that says nothing, so it gets null immediately. A script subtag is not treated as a level of its own; it is lost once the country is dropped, and for plain language and country locales it never comes up.

A null context locale needs care. At present it is passed on to getLabel(Locale), and whatever the store does with a null key is what the caller sees. The first read in the new code is the same call, so that outcome stands. If it yields null, getBroaderLocale(null) returns null and the getter returns null too, so the walk introduces no NullPointerException of its own.

Only null counts as missing. An empty string that someone has stored is returned as it is, because a deliberately blank hint for one region is a legitimate value and skipping it would leave no way to suppress the broader text. The mirror image is that setting null for the context's locale may no longer make getLabel() return null: if the store drops or nulls the entry, the broader label shows through. That follows from what is being asked for, and getLabel(Locale) still tells the two situations apart.

The setters keep writing under the context's own locale. With "Ville" under fr and a context of fr_CA, calling setLabel("Municipalité") creates or replaces the fr_CA entry and leaves fr alone, after which getLabel() returns the new text. Writing to whichever entry supplied the fallback would alter the label for every French reader. One consequence deserves a comment at the setters: code that reads with getLabel() and writes the value straight back now stores a copy of the broader text under the context's locale.

The comments have to move with the behaviour. The summary at the top and the class description both say the accessors without a locale use the context's locale, which is only half the story for the getters from now on. The remark in getLabel() that the context's locale is read on every call is still right, but it now decides which entry is read first. The note about the String cast stays, and I add beside it that this getter reads the exact locale only.

Tests should pin down, for label and hint alike, that fr_CA falls back to fr, that an fr_CA entry wins when both exist, and that an entry under another language is never returned. They should also check that getLabel(Locale) with fr_CA still finds nothing when only fr is stored, and that setLabel under an fr_CA context leaves the fr entry untouched. An es_ES_Traditional context covers the order of the steps, and a locale with a country but no language covers the early stop.

@@ -3,7 +3,9 @@
  * NamedPersistenceBean. The label and the hint are stored as one entry per locale, while the type
  * and the default value are single entries shared by all locales. Each localised attribute has a
  * getter and a setter taking a locale, overloads that use the context's locale, a getter for the
- * set of stored locales and a clear that drops every locale.
+ * set of stored locales and a clear that drops every locale. The getter overload that uses the
+ * context's locale falls back to broader locales of the same language when that locale has no
+ * entry.
  */
 package oracle.portlet.client.beanimpl.persistence;
 
@@ -16,7 +18,9 @@
 
 /**
  * Persistence-backed PublicParameterDefBean: a named parameter definition with a localised label
- * and hint, a type and a default value. The locale-less accessors use the context's locale.
+ * and hint, a type and a default value. The locale-less accessors use the context's locale; the
+ * locale-less getters also try the broader locales of the same language, whereas the getters that
+ * take a locale read the entry of exactly that locale.
  */
 public class PublicParameterDefPersistenceBean
     extends NamedPersistenceBean
@@ -44,17 +48,33 @@
         super(context, po);
     }
 
+    /**
+     * Returns the label for the context's locale or, when it has none, the label of the nearest
+     * broader locale that has one: for fr_CA that is fr. Returns null when none of them has a
+     * label.
+     */
     public String getLabel()
     {
         // The context's locale is read on every call, so changing it between calls changes which
-        // entry is read.
-        return getLabel(mContext.getLocale());
+        // entry is read first.
+        Locale locale = mContext.getLocale();
+        String label = getLabel(locale);
+        while (label == null)
+        {
+            locale = getBroaderLocale(locale);
+            if (locale == null)
+            {
+                return null;
+            }
+            label = getLabel(locale);
+        }
+        return label;
     }
 
     public String getLabel(Locale locale)
     {
-        // The stored value is cast to String, so a value of another type under this key throws
-        // ClassCastException.
+        // Only the entry of exactly this locale is read, with no fallback. The stored value is
+        // cast to String, so a value of another type under this key throws ClassCastException.
         return (String) mPersistenceObject.getByKey(ATTR_LABEL, locale);
     }
 
@@ -65,6 +85,8 @@
 
     public void setLabel(String label)
     {
+        // Always written under the context's own locale, even if getLabel() currently answers with
+        // the label of a broader one.
         setLabel(mContext.getLocale(), label);
     }
 
@@ -79,9 +101,25 @@
         mPersistenceObject.clear(ATTR_LABEL);
     }
 
+    /**
+     * Returns the hint for the context's locale or, when it has none, the hint of the nearest
+     * broader locale that has one, in the same way as getLabel(). Returns null when none of them
+     * has a hint.
+     */
     public String getHint()
     {
-        return getHint(mContext.getLocale());
+        Locale locale = mContext.getLocale();
+        String hint = getHint(locale);
+        while (hint == null)
+        {
+            locale = getBroaderLocale(locale);
+            if (locale == null)
+            {
+                return null;
+            }
+            hint = getHint(locale);
+        }
+        return hint;
     }
 
     public String getHint(Locale locale)
@@ -96,6 +134,7 @@
 
     public void setHint(String hint)
     {
+        // As with the label, a broader locale's hint is never overwritten from here.
         setHint(mContext.getLocale(), hint);
     }
 
@@ -129,4 +168,25 @@
     {
         mPersistenceObject.set(ATTR_DEFAULT_VALUE, defaultValue);
     }
+
+    /**
+     * Returns the next broader locale of the same language: the variant is dropped first, then the
+     * country. Returns null when there is nothing left to drop or the locale has no language.
+     */
+    private static Locale getBroaderLocale(Locale locale)
+    {
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            return null;
+        }
+        if (locale.getVariant().length() > 0)
+        {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0)
+        {
+            return new Locale(locale.getLanguage(), "");
+        }
+        return null;
+    }
 }
